The quantity picker's minus and plus buttons always move the number by exactly one. Some items can only be bought in fixed batches, such as packs of five, so a shopper has to press plus several times per batch and can stop on counts that are not a whole batch. I'd like callers to be able to set how far one press moves the number, defaulting to one so that existing screens behave as they do now. Limits must work as before: a press that would cross the minimum or maximum leaves the number alone and notifies the limit listener. A press that would run past the largest int should count as hitting the maximum. Today it wraps round and is reported as hitting the minimum.

Both button listeners are wired in the constructor as step(-1) and step(1), and nothing else ever calls step. So the increment is fixed at one in the code, and the class header comment says this outright ("move the value by one"). step itself is already general. It takes a delta, adds it to getValue(), and compares the result against minValue and maxValue. If the result is outside that range it calls the matching OnLimitListener methods. Otherwise it writes the number with setValue. The only thing missing is a way to choose the delta.

I want a public int stepSize field, next to minValue and maxValue and defaulting to 1, plus a chaining setter, setStepSize, in the same style as setMinValue and setMaxValue. The listeners become step(-stepSize) and step(stepSize). Because the lambdas read the field at click time, a setStepSize call made after construction takes effect on the next press, which matters because the picker is built from layout XML and configured later. I considered adding a step-size constructor parameter or an XML attribute instead. The picker is inflated via findViewById and then configured through setter chains like setValue(minCount).setMinValue(minCount), so a setter fits how it is used. An attribute would also need new resources that this class doesn't own.

A step of zero or less makes no sense. Zero would make both buttons never move the number, only re-check and rewrite it, and a negative value would swap the meaning of minus and plus. setStepSize therefore throws IllegalArgumentException for values below 1. No existing caller is affected, since the method is new.

At the limits I keep the current rule and do not snap to the bound. Take stepSize 5, minValue 5, maxValue 20. A field at 5 goes to 10 on plus. A field at 20 gives 25 on plus, so onMaxLimit(20) fires and the text stays 20. If the shopper types 18, plus gives 23, onMaxLimit(20) fires and 18 stays. Minus from 5 gives 0, so onMinLimit(5) and onMustBuyLimit(5) both fire and 5 stays. Clamping to 20 would produce a count that isn't a whole batch away from the start, which defeats the purpose. I'll say in the setter's javadoc that a press is never cut short, and that typed text is not rounded to a multiple of the step. Rounding typed input is a separate question, and getValue deliberately parses whatever is there.

A larger step makes an existing arithmetic weakness easier to hit. getValue() + delta is computed in int, and maxValue defaults to Integer.MAX_VALUE. The field accepts typed digits, so take a typed 2147483647 with a step of 1. Today the sum wraps to -2147483648, which is below minValue 1, so onMinLimit(1) and onMustBuyLimit(1) fire, which is wrong. With a step of 5, any typed value from 2147483643 upward wraps the same way. I'll compute the sum as a long. The comparisons against the int bounds stay exact, and the same input then gives 2147483648, which is above maxValue, so onMaxLimit(2147483647) fires and the text is unchanged. The else branch writes the value only when it lies between minValue and maxValue, so casting back with setValue((int) value) is lossless there. Callers will notice one difference: in this overflow case they now get the max callback instead of the min pair. The task asks for exactly that.

The comments need to match the new behaviour. The class header has to describe the buttons as moving by stepSize, one by default, instead of by one. The comment inside step still holds for its example of minValue 1 and the field at 1 with the default step. I'll add a short note there about the long sum. onMustBuyLimit's javadoc is still true, because that callback keeps receiving minValue exactly as before, and I'm deliberately not reinterpreting its argument as the step size.

Nothing else in the program has to change. Existing callers never call setStepSize, so stepSize stays 1 and every press behaves exactly as it does today, apart from the overflow case. setValue, setMinValue and setMaxValue are untouched, and setValue still writes without checking limits.

Tests should pin down several things. The default step moves by one. With stepSize 5, plus from 5 shows 10, and minus from 10 shows 5. A press that would overshoot by less than a full step leaves the text unchanged and fires only onMaxLimit. Going below the minimum fires onMinLimit and onMustBuyLimit with minValue. setStepSize(0) and setStepSize(-2) throw. A typed 2147483647 followed by plus fires onMaxLimit and never the minimum callbacks. A step size set after construction is honoured on the next click.

@@ -1,7 +1,8 @@
 /*
- * Builds its minus button, number field and plus button in code. The buttons move the value by one
- * through step, which reads the field, checks minValue and maxValue, and either writes the new
- * number or calls OnLimitListener. The field stays editable, so getValue parses whatever text is
+ * Builds its minus button, number field and plus button in code. The buttons move the value by
+ * stepSize, which is one by default, through step, which reads the field, checks minValue and
+ * maxValue, and either writes the new number or calls OnLimitListener. The field stays editable,
+ * so getValue parses whatever text is
  * there. Setters return this for chaining.
  */
 package com.renreren.view;
@@ -47,6 +48,10 @@
      * No upper limit until setMaxValue is called.
      */
     public int maxValue = Integer.MAX_VALUE;
+    /**
+     * How far one press of minus or plus moves the number; 1 until setStepSize is called.
+     */
+    public int stepSize = 1;
     public OnLimitListener limitListener;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
@@ -63,8 +68,9 @@
         addView(minus);
         addView(numberText);
         addView(plus);
-        minus.setOnClickListener(v -> step(-1));
-        plus.setOnClickListener(v -> step(1));
+        // stepSize is read on each click, so setStepSize takes effect after construction too.
+        minus.setOnClickListener(v -> step(-stepSize));
+        plus.setOnClickListener(v -> step(stepSize));
         // The field starts at minValue, which is 1 at this point.
         setValue(minValue);
     }
@@ -80,10 +86,12 @@
     }
 
     private void step(int delta) {
-        int value = getValue() + delta;
+        // Summed as a long so that a value near Integer.MAX_VALUE plus a step counts as above
+        // maxValue instead of wrapping round to a negative number below minValue.
+        long value = (long) getValue() + delta;
         // With minValue 1 and the field at 1, minus gives 0: both minimum callbacks fire and the
         // text stays 1. Above maxValue only onMaxLimit fires, and the value is likewise left
-        // unchanged.
+        // unchanged. A step of more than one is never cut short at a limit.
         if (value < minValue) {
             if (limitListener != null) {
                 limitListener.onMinLimit(minValue);
@@ -94,7 +102,8 @@
                 limitListener.onMaxLimit(maxValue);
             }
         } else {
-            setValue(value);
+            // Between minValue and maxValue here, so the cast is lossless.
+            setValue((int) value);
         }
     }
 
@@ -119,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Sets how far one press of minus or plus moves the number. A press that would cross
+     * minValue or maxValue leaves the number as it is and calls OnLimitListener, as with a step
+     * of one. Text typed into the field is not rounded to a multiple of the step.
+     */
+    public NumberPickerView setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        return this;
+    }
+
     public NumberPickerView setTextWatcher(OnTextChangedWatcher watcher) {
         // Adds to, rather than replaces, earlier watchers.
         numberText.addTextChangedListener(watcher);
